The donut result card used on the loan and VAT screens gives screen-reader users no sensible reading of the result. The chart is only a drawing, and the total and the two legend rows are separate text fragments. TalkBack either skips the donut or steps through loose labels and numbers with nothing tying them together. Nothing announces the highlighted share that sighted users read off the arc.

Once a result is shown, the whole card should be announced as one summary. That summary should give the total, both legend entries and the highlighted share as a percentage. What sighted users see stays exactly as it is.

Today showResult writes the total label and value and both legend rows, sets the two dot alphas, and passes the fraction on to the donut. The card itself never gets a content description. Its children are left to accessibility services as they come from the layout. The donut is a custom chart view, so it most likely exposes nothing spoken. The highlighted share exists only as an arc angle, so a screen-reader user has no way to learn it. The legend values and the total are plain text views that a user moves through one by one, with no grouping.

The fix belongs in showResult, because that is the single point where every shown value arrives together. The header comment says the shown content comes only from that call. So I can build the spoken summary from the same arguments, from totalLabelResId, totalValue, both LegendItems and highlightFraction, and never read back from the text views. That keeps the summary and the visible text from drifting apart.

One alternative is to set a content description on the donut alone, as "25%". That would still leave the card read as five or six separate stops. Another is to read the text back out of binding.totalLabel and the others with getText. That works, but it is roundabout, because the resource ids and strings are already in hand as arguments. I resolve each label id with getResources().getString, the same way the constructor already uses getResources for the padding dimension.

The summary format is simple. Each entry is written as its label, a colon and its value. Entries are separated by a full stop and a space. The highlighted share follows the second legend entry in parentheses. The existing comment pairs the second entry with the highlighted arc: it gets the full-opacity dot, matching the donut's highlight arc. So the percentage belongs next to that entry and not next to the total. Full stops make TalkBack pause between entries, which is the grouping a listener needs. I do not add new string resources for the separators, since none exist for this card to extend.

For the percentage I use java.text.NumberFormat.getPercentInstance(). It comes from the standard library and follows the default locale, so the figure is written the way the rest of the device writes percentages. The default percent instance shows no fraction digits. A fraction of 0.25 comes out as "25%" in an English locale.

The fraction needs a guard. The comment at the donut call says the value is passed unchanged and that any normalising happens in the donut's setter. So showResult may well receive values outside 0..1, and the spoken figure must not say "140%" or "-20%" while the arc shows something clamped. I clamp to the range 0 to 1 before formatting, and I treat NaN as 0, since Math.min and Math.max would carry NaN through. With this, 1.4 reads "100%", -0.2 reads "0%", and 0.25 stays "25%". The donut call itself stays as it is, and I update its comment to say that the spoken share is clamped separately.

To make the card one stop, I mark the card as important for accessibility and hide its direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This needs an import of android.view.View for the constant. I do this inside showResult and not in the constructor, on purpose. Before the first result there is no summary to speak. If the children were hidden from construction, the card would fall silent until a result arrived. Hiding them only once a description exists keeps the present behaviour for an empty card. Calling showResult again simply replaces the description, and hiding already-hidden children is harmless.

As an example, take a call whose label ids resolve to label strings T, A and B, with values "888.49", "226.64" and "661.85" and a fraction of 0.25. Today the card's content description stays null, and nothing speaks the share. With the change it becomes "T: 888.49. A: 226.64. B: 661.85 (25%)". The visible texts, the dot alphas 0.5 and 1.0, and the value handed to setHighlightFraction are the same as before. The existing test assertions on binding.totalValue and binding.legendSecond.legendValue therefore keep reading "888.49" and "661.85". The loan and VAT fragments that hold this view through their bindings need no change, because the public signature of showResult is untouched.

A test should check the built content description after showResult, for the exact separator and label order. It should also cover the clamping cases, such as a fraction above 1 reading "100%" and NaN reading "0%", under a fixed default locale so the percent format is predictable. Checking that a child of the card reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS after the call, and the card's own default before it, would pin the grouping behaviour. I also update the header comment so that it mentions the spoken summary alongside the filled labels.

@@ -2,13 +2,16 @@
  * Result card pairing a donut chart with a total and two legend rows. The constructor inflates the
  * card's layout into this view, binds it, and applies horizontal orientation, the card background
  * and equal padding on all sides. showResult then fills every label and value and hands the
- * fraction to the donut, so the shown content comes only from that call.
+ * fraction to the donut, so the shown content comes only from that call. The same call sets a
+ * spoken summary of the whole card for accessibility services and hides the children from them,
+ * so a screen reader announces the result as one stop instead of a row of loose fragments.
  */
 package com.zenrolio.calculator.finance.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenrolio.calculator.decimal.R;
@@ -16,6 +19,8 @@
 import com.zenrolio.calculator.finance.databinding.ViewFinanceDonutResultBinding;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.text.NumberFormat;
 
 public final class FinanceDonutResultView extends LinearLayout {
     /**
@@ -85,8 +90,42 @@
         // highlighted arc.
         includeFinanceLegendEntryBinding.dot.setAlpha(0.5f);
         includeFinanceLegendEntryBinding2.dot.setAlpha(1.0f);
-        // Passed unchanged; any normalising of the value happens in the donut's setter.
+        // Passed unchanged; any normalising of the value happens in the donut's setter. The spoken
+        // share below is clamped on its own so it never reads outside 0% to 100%.
         viewFinanceDonutResultBinding.donut.setHighlightFraction(highlightFraction);
+        setContentDescription(buildSummary(totalLabelResId, totalValue, legendItem, legendItem2, highlightFraction));
+        // Only once there is a summary to speak are the children hidden, so an empty card keeps
+        // reading its layout defaults as before.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Builds "total: value. first: value. second: value (share)", with the share following the
+     * second entry because that entry is paired with the highlighted arc.
+     */
+    private CharSequence buildSummary(int totalLabelResId, String totalValue, LegendItem legendItem, LegendItem legendItem2, float highlightFraction) {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, totalLabelResId, totalValue);
+        appendEntry(summary, legendItem.textResId, legendItem.text);
+        appendEntry(summary, legendItem2.textResId, legendItem2.text);
+        summary.append(" (").append(formatShare(highlightFraction)).append(')');
+        return summary;
+    }
+
+    private void appendEntry(StringBuilder summary, int labelResId, String value) {
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        summary.append(getResources().getString(labelResId)).append(": ").append(value);
+    }
+
+    private static String formatShare(float highlightFraction) {
+        // NaN would pass through min and max unchanged, so it is treated as an empty share.
+        float clamped = Float.isNaN(highlightFraction) ? 0f : Math.max(0f, Math.min(1f, highlightFraction));
+        return NumberFormat.getPercentInstance().format(clamped);
     }
 
     public FinanceDonutResultView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
